The main delete panel misbehaves when its show flag changes at an awkward moment. If show is requested while the panel is still sliding away, it jumps down and then ends up hidden. The first show of a panel that has never been measured has no slide at all, and a first hide leaves it on screen for 300 ms.

The panel should always end in the state last requested, moving from wherever it currently is, with less travel taking less time. A first show should slide in properly, a panel with no height should hide at once, and asking again for a panel already in place should not replay the slide.

setShowMainDeleteLayout builds a fresh pair of lazy animators on every call and starts the one for the requested direction. Nothing links one call to the next, so a slide started by an earlier value of the flag keeps running when a new value arrives. Both animators write translationY on the same panel, and each carries its own listener that changes visibility.

The worst result comes from a hide followed quickly by a show. Take a panel 120px high, resting at 0, and a show that arrives 100 ms into the slide-down. With the default easing the panel is at about 30px. The slide-up is built from measuredHeight to 0, so the panel jumps from 30 to 120 and starts climbing. At 300 ms the old slide-down ends and its onAnimationEnd sets the panel to GONE. The slide-up finishes on a hidden view, and the last request was to show it.

The opposite order is milder but still wrong. A hide during a slide-up starts from a fixed 0f, so a panel that has only risen partway snaps to its resting place before it leaves. It does end hidden, but it moves through a position it had not reached.

The second problem is height. The animators read measuredHeight when they are built, and an unmeasured panel reports 0. A show then animates from 0 to 0, so the panel just appears. Parents generally skip GONE children when measuring, so a panel that starts out GONE probably hits this on its first show. A hide on an unmeasured visible panel also animates 0 to 0, and the panel gets laid out and stays in view until the 300 ms run out.

For the overlap I want the new slide to cancel the old one. ObjectAnimator already offers this through setAutoCancel: when one starts, it cancels running animators that have the same target and property and also have the setting on. Both slides animate translationY on the same view, so setting it on each is enough. The alternative is to keep the running animator per panel in a map or a view tag, which means state to clean up for something the platform already does.

Cancelling alone does not fix the hidden panel, because a cancelled animator still reports onAnimationEnd, right after onAnimationCancel. The slide-down listener therefore has to remember that it was cancelled and leave visibility alone in that case. The empty onAnimationCancel override is the natural place to record it. The slide-up needs no such flag, since its listener only acts at the start.

The starting position should come from the panel itself. For a slide-down that is simply the current translationY. For a slide-up it depends on whether the panel is on screen: a visible one continues from its translationY, and a hidden one starts a full measuredHeight below. In the earlier example the slide-up now runs from 30 to 0, the slide-down is cancelled without touching visibility, and the panel ends visible.

Keeping the full 500 ms for a quarter of the distance would make a reversal crawl, so I scale the time by the share of the height left to cover. Those 30px out of 120 take 125 ms, while an uninterrupted show still takes 500 and an uninterrupted hide 300. The share is clamped between 0 and 1, because the panel's content can change height mid-slide and leave translationY beyond the new height. A height of 0 keeps the full duration and avoids the division.

It is tempting to return early when the panel is visible at translationY 0, since it looks fully shown. That would be a trap: a slide-down that has only just started also sits at 0, and returning would let it finish and hide the panel. Starting the slide-up anyway costs nothing. It goes from 0 to 0 with a duration of 0 and still cancels whatever was running. It also means a repeated show of a panel in place no longer drops it and replays the entrance, which is a difference a caller would notice.

For a show without a height, the panel needs a layout pass before it can slide. Measuring it by hand would mean guessing the constraints its parent will apply. I prefer to make it INVISIBLE, so that it takes part in layout without being drawn, and start the slide from a one-time layout listener. The animator is lazy, so it is built inside that callback and reads the real height. The slide-up makes the panel visible as it starts, before that frame is drawn, so there is no flash at the resting place.

The flag can change again while that wait is pending. INVISIBLE serves as the marker: a hide in the meantime sets GONE, and the listener only slides if the panel is still INVISIBLE when layout arrives. If two shows are both waiting, the first callback makes the panel visible and the second finds nothing to do. Each listener removes itself when it fires, so later layouts do not trigger slides. I also ask for a layout explicitly, because going from VISIBLE to INVISIBLE does not request one.

A panel that is genuinely empty still has height 0 after layout. The callback does not check for that; it starts the slide regardless, so the panel becomes VISIBLE as it does today, and content that arrives later can appear. On the hide side, a panel that is not visible or has no height has nothing to slide, so it goes straight to GONE.

The signature and the binding attribute stay as they are, so layouts need no change. The comments do need attention: the note that an unmeasured panel shows no motion stops being true, as does the flat 300 ms wording on the slide-down. The overview at the top of the file is also a good place to state that the panel follows the latest request.

Tests should drive a measured panel through hide then show before 300 ms, and check that it is VISIBLE at translationY 0 once everything settles, then do the reverse and expect GONE. They should also cover a show with height 0 followed by layout, which must begin a full height down, and a hide before that layout, which must leave the panel GONE afterwards. A hide at height 0 should be GONE immediately, and a second show at rest should keep translationY at 0 throughout.

@@ -3,7 +3,9 @@
  * a sliding panel, a looping video player, a time label and a web view. The three click adapters
  * each find the app's current FragmentActivity lazily through Koin, so the lookup happens only
  * when a click or callback needs it, not at bind time. The ad adapters check BypassUtil once, at
- * bind time, while the login adapter checks it on every click.
+ * bind time, while the login adapter checks it on every click. The sliding panel follows its latest
+ * show value: a new value takes over from a slide that is still running, and a panel without a
+ * height waits for layout before it slides in.
  */
 @file:JvmName("BaseBindAadpterKt")
 
@@ -135,10 +137,16 @@
 fun setShowMainDeleteLayout(frameLayout: LinearLayout, show: Boolean) {
     // 动画懒加载，只创建实际用到的那一个
     val slidUp = lazy {
-        // measuredHeight is read when the animator is first built; for example, a 120px panel
-        // slides from translationY 120 to 0 over 500 ms. An unmeasured panel has height 0 and
-        // shows no motion.
-        ObjectAnimator.ofFloat(frameLayout, "translationY", frameLayout.measuredHeight.toFloat(), 0f).apply {
+        // The start is read when the animator is first built. A hidden panel starts a full height
+        // below its place; for example, a 120px panel slides from translationY 120 to 0 over
+        // 500 ms. A panel still on screen rises from where it is, so one caught at 30 slides from
+        // 30 to 0, and one already in place does not move.
+        val from = if (frameLayout.visibility == View.VISIBLE) {
+            frameLayout.translationY
+        } else {
+            frameLayout.measuredHeight.toFloat()
+        }
+        ObjectAnimator.ofFloat(frameLayout, "translationY", from, 0f).apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     // The panel is made visible at the start so the slide-up can be seen from its
@@ -155,17 +163,31 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
             })
-            duration = 500
+            // Starting this animator cancels a slide that is still running on the same panel;
+            // both directions need the setting for that to work.
+            setAutoCancel(true)
+            duration = slideDuration(500, from, frameLayout.measuredHeight)
         }
     }
     val slidDown = lazy {
-        ObjectAnimator.ofFloat(frameLayout, "translationY", 0f, frameLayout.measuredHeight.toFloat()).apply {
-            duration = 300
+        // A panel that is still rising turns back from where it is instead of jumping to its place
+        // first.
+        val from = frameLayout.translationY
+        val height = frameLayout.measuredHeight
+        ObjectAnimator.ofFloat(frameLayout, "translationY", from, height.toFloat()).apply {
+            setAutoCancel(true)
+            duration = slideDuration(300, height - from, height)
             addListener(object : Animator.AnimatorListener {
+                // Set when a newer slide takes over this one.
+                private var cancelled = false
+
                 override fun onAnimationEnd(animation: Animator) {
-                    // The panel is hidden only after the 300 ms slide-down ends, so it leaves the
-                    // screen before it stops taking space.
-                    frameLayout.visibility = View.GONE
+                    // The panel is hidden only after the slide-down has run to its end, so it
+                    // leaves the screen before it stops taking space. A cancelled animator also
+                    // ends, but then the newer slide decides the visibility.
+                    if (!cancelled) {
+                        frameLayout.visibility = View.GONE
+                    }
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -173,7 +195,8 @@
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-
+                    // This is called before onAnimationEnd.
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -183,12 +206,66 @@
         }
     }
 
-    // Only the animator for the requested direction is built and started.
+    // At most one animator, the one for the requested direction, is built and started.
     if (show) {
-        slidUp.value.start()
+        if (frameLayout.measuredHeight == 0) {
+            // There is no height to slide over yet, so the animator is built after the next layout.
+            slideUpAfterLayout(frameLayout) { slidUp.value.start() }
+        } else {
+            // This also runs for a panel that looks fully shown, because a slide-down that has only
+            // just started must still be cancelled.
+            slidUp.value.start()
+        }
     } else {
-        slidDown.value.start()
-    }
+        if (frameLayout.visibility != View.VISIBLE || frameLayout.measuredHeight == 0) {
+            // Nothing is on screen to slide away. This also calls off a slide-up that is still
+            // waiting for layout.
+            frameLayout.visibility = View.GONE
+        } else {
+            slidDown.value.start()
+        }
+    }
+}
+
+/*
+ * Time for a slide that covers only part of the panel's height, so that a slide taken over halfway
+ * keeps its pace. For example, 30px of a 120px panel takes 125 ms of a full 500 ms.
+ */
+private fun slideDuration(fullDuration: Long, distance: Float, height: Int): Long {
+    if (height == 0) {
+        return fullDuration
+    }
+    // The height can change during a slide, which may put the distance outside 0..height.
+    return (fullDuration * (distance / height).coerceIn(0f, 1f)).toLong()
+}
+
+/*
+ * Lets the panel take part in the next layout without being drawn, then calls slideUp once its
+ * height is known. INVISIBLE marks the panel as waiting: if it has been hidden or shown in the
+ * meantime, slideUp is not called.
+ */
+private fun slideUpAfterLayout(panel: LinearLayout, slideUp: () -> Unit) {
+    panel.visibility = View.INVISIBLE
+    panel.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            if (v.visibility == View.INVISIBLE) {
+                slideUp()
+            }
+        }
+    })
+    // Going from VISIBLE to INVISIBLE does not request a layout by itself.
+    panel.requestLayout()
 }
 
 @BindingAdapter("bindVideoPath")
